When the relay cannot be reached during a refresh, the linked devices list silently loses everything the relay said earlier. Last-seen times jump back or disappear, and a requested lock no longer shows as pending, as if the relay had reported nothing.

After a failed fetch, the list should keep using the relay's most recent successful report. The screen also needs a way to tell that this happened and why, and whether an earlier report is being used or there has never been one. A later successful fetch, or having no linked devices, clears that state. A cancelled refresh must not count as a failure.

The trouble starts where `loadSessions` computes `fetched`. It wraps `viewModel.fetcher.invoke()` in `runCatching`, rethrows a `CancellationException`, and turns every other failure into `emptyMap()`. After that line, a relay that did not answer looks exactly like a relay that answered with no devices. The cause is dropped, and nothing on the view model records that a fetch went wrong.

That matters because the per-device values depend on the report. `lastSeen` is the maximum of `reported?.seenAtMillis` and the last recorded unlock, and `pending` is simply `reported?.lockRequestedAtMillis != null`. `reported` is probably the device's entry in `fetched`, so with an empty map it is null for every device. One dropped connection is therefore enough to make a good list worse, although nothing about the devices has changed.

Take a device whose last unlock is recorded at 3000, and a relay that reports `seenAtMillis` 5000 and `lockRequestedAtMillis` 4000. The first load gives a `lastSeen` of 5000 and `pending` true. If the fetch of the second load throws an `IOException`, the present lines give a `lastSeen` of 3000 and `pending` false. With the new lines the second load still gives 5000 and true, `activityError` holds the `IOException`, and `showsEarlierActivity()` returns true.

The smallest remedy would be to record the failure and leave the fallback empty. The screen could then show a warning, but it would show it above a list that has just lost its times and its pending locks. The opposite, keeping the old report without saying so, would present old data as current. I want both halves: the last successful report stands in, and the view model says that it does.

I also considered letting the failure escape from `loadSessions`, so that it would reach the existing `error` state. That does not suit this case. The names, the settings and the ids come from the repository, and they are worth showing without the relay. The present code already treats the fetch as optional, and I keep it that way. So the relay's failure gets its own state, `activityError`, next to `error`. I type it as `Throwable?` because `runCatching` catches every `Throwable` today, and the new catch has to cover the same range.

The last report lives in a private state, `lastActivity`, which only the loading code writes. It is not a cache in the sense of saving calls, because every load with linked devices still invokes the fetcher. Callers get `showsEarlierActivity()`, which is true only when there is both an error and an earlier report. If the very first fetch fails for the device above, the result is the same as today, with a `lastSeen` of 3000 and `pending` false. But `activityError` is set and `showsEarlierActivity()` is false, so the screen can say that no status is available instead of calling it out of date. Since both values are Compose states, a composable that calls this function is recomposed when its result changes.

Cancellation needs care. Today a `CancellationException` is rethrown, and it must stay that way, or a closed screen would be taken for an unreachable relay. In the new helper `loadActivity`, its catch clause comes before the general one and touches neither state. A successful fetch replaces `lastActivity` and clears `activityError`, even when the report is an empty map. An empty answer is still an answer, and older entries must not survive it.

With no linked devices the fetcher is not called today, and that does not change. This branch now also resets both states. An error left over from an earlier load would be misleading when there is nothing to ask about, and a report about devices that have all been unlinked should not come back later. A device linked after the last successful report has no entry in it, so it gets no relay data until a fetch succeeds, just as after a failure today.

Using an older report has a cost: a lock that has been carried out since then still shows as pending until the relay answers again. I accept that, because the present result, where a requested lock silently vanishes, is the more confusing one, and the screen can now mark the data as old. I extend the comment above `pending` so that this reads as intended. `lastSeen` needs no change. An unlock recorded at 9000 still wins over an earlier report of 5000, since the maximum is taken either way.

The signature and return type of `loadSessions` stay as they are, and so does `getSessions()`, which the devices page reads for its list and its count. Tests should pin down a success followed by a failure, a failure on the first load, a recovery that clears the error, an empty but successful report, and a cancelled fetch that leaves both states alone. They should also cover a load with no linked devices after a failure. The fetcher is a fixed property, so such a test probably needs a stubbed client behind it.

@@ -16,6 +16,16 @@
     @JvmField val clock: Action = Action { System.currentTimeMillis() }
     /** What the relay reports about the linked devices, keyed by the first 16 characters of their id, lowercased. */
     @JvmField val fetcher: suspend () -> Map<String, DeviceActivity> = { DeviceStatusApi.create(ApiClients.default()).fetchActivity() }
+    /**
+     * The relay's last successful report, keyed like the fetcher's result; null when none has come
+     * in yet or no device is linked.
+     */
+    private val lastActivity = mutableStateOf<Map<String, DeviceActivity>?>(null)
+    /**
+     * Why the last load had no fresh report from the relay; null when it had one or had no device
+     * to ask about.
+     */
+    @JvmField val activityError = mutableStateOf<Throwable?>(null)
     /** The linked device the screen is acting on; null when none. */
     @JvmField val currentDeviceId = mutableStateOf<String?>(null)
     @JvmField val sessions = mutableStateOf(emptyList<LinkedDevice>())
@@ -23,6 +33,12 @@
     @JvmField val error = mutableStateOf<Any?>(null)
 
     fun getSessions(): List<LinkedDevice> = sessions.value
+
+    /**
+     * True while the sessions rest on an earlier report because the last fetch failed. When
+     * activityError is set and this is false, there is no earlier report to show.
+     */
+    fun showsEarlierActivity(): Boolean = activityError.value != null && lastActivity.value != null
 
     fun refresh() {
         // Loading shows until the list (or the failure) is in.
@@ -49,6 +65,28 @@
 
     companion object {
 
+        /**
+         * The relay's report for the linked devices. When the fetch fails, activityError holds the
+         * cause and the last successful report stands in; the result is empty when there is none.
+         */
+        private suspend fun loadActivity(
+            viewModel: DeviceSessionsViewModel
+        ): Map<String, DeviceActivity> {
+            val fresh =
+                try {
+                    viewModel.fetcher.invoke()
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the relay, so both states stay as they are.
+                    throw e
+                } catch (e: Throwable) {
+                    viewModel.activityError.value = e
+                    return viewModel.lastActivity.value.orEmpty()
+                }
+            viewModel.lastActivity.value = fresh
+            viewModel.activityError.value = null
+            return fresh
+        }
+
         @JvmStatic
         suspend fun loadSessions(
             viewModel: DeviceSessionsViewModel
@@ -59,11 +97,15 @@
             val settings = repo.loadSettingsMap() as Map<String, LinkedDeviceNote>
             val ids = repo.allPartnerIds() as Set<String>
 
-            // A failed fetch falls back to no reported devices.
+            // A failed fetch falls back to the relay's last report. Without linked devices there is
+            // nothing to ask about, so the last report and its error are dropped.
             val fetched =
-                if (ids.isNotEmpty()) runCatching { viewModel.fetcher.invoke() }
-                    .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyMap())
-                else emptyMap()
+                if (ids.isNotEmpty()) loadActivity(viewModel)
+                else {
+                    viewModel.lastActivity.value = null
+                    viewModel.activityError.value = null
+                    emptyMap<String, DeviceActivity>()
+                }
 
             // One entry per known id, in the repository's order before sorting; reported devices
             // whose key matches no known id are dropped.
@@ -87,7 +129,8 @@
                     listOfNotNull(reported?.seenAtMillis, note?.unlocks?.lastOrNull()).maxOrNull()
                 val linkedAt = note?.linkedAtMillis
                 val unlocks = note?.unlocks.orEmpty()
-                // Any recorded request time marks the lock as pending, whatever its value.
+                // Any recorded request time marks the lock as pending, whatever its value. An
+                // earlier report counts as well, so a failed fetch does not hide a requested lock.
                 val pending = reported?.lockRequestedAtMillis != null
                 // The stored install id takes precedence over the reported one.
                 val devId = note?.installId ?: reported?.info?.installId
